Rewarded ads can end up permanently dead when init runs without a usable SDK key. Today init marks the helper as initialized before it looks at the key. A missing key in CacheStore, or a null or blank key from the caller, still starts the SDK with nothing to start it with. Every later init call is then ignored, and showAd keeps saying "please try again later" when trying again can never work. A call without a usable key should fail openly through the listener and leave the helper uninitialized, so init can be called again once a key exists. If showAd is called in that state, it should say that init is what is missing.

Both init overloads begin the same way. They return early if inited is already true, and otherwise they set inited to true, record productId and the static listener, and then go on to build an AppLovinSdkInitializationConfiguration from a key. The first overload reads that key from CacheStore under maxSdkKey only after the flag has been set. The second overload takes appKey from the caller. Neither one checks the key before it commits to being initialized.

That ordering is the bug. Say the stored key has not been written yet and CacheStore.getString("maxSdkKey") returns null or an empty string. The helper is now marked initialized and productId is "unit-7" (to use the unit id from the test). The builder gets a key the SDK cannot use, so whatever StoredKeyInitListener would do after startup probably never leads to a loaded ad. Every later call to either init overload returns at the first check, because inited is true. No code path clears the flag again, apart from tests that reset the field directly. The only way out is a process restart.

From the caller's side this looks like a hang. rewardedAd stays null, so showAd takes its first branch and reports "ad is not initialized, please try again later" through onLoadError. That text invites a retry that can never succeed, and the listener never learns the real cause.

The fix is to move the decision about inited behind the key check. For the stored-key overload, I read the key from CacheStore before setting the flag. For the app-key overload, I check appKey at the same point. If the key is null or only whitespace, init reports the problem and returns without setting inited or productId. A later call, after the key has been stored or with a proper key passed in, then goes through the normal path unchanged. When the key is usable, the sequence is the same as today: the flag is set, productId is recorded, DebugLog logs "init applovin...", the data-processing options are cleared, and the SDK is initialized with the same listener classes.

I treat blank as unusable as well as null or empty, because a key of spaces is no more startable than no key at all. A small private predicate does this check for both overloads, so the two stay in step. That matches how they already share the inited flag.

Reporting goes through a second private helper. It logs the reason with DebugLog and calls onLoadError on the listener that was passed in, but only if that listener is not null. The null check matters here, not as general hygiene: the program already calls init with a null listener (the test passes null for "unit-7"), and a refused init must not turn into a NullPointerException in that case.

I also have to think about the static listener. Today a failed-key init still stores the listener, and showAd relies on that when it calls listener.onLoadError in its early branches. If a refused init stopped storing it, a showAd after a refused init would throw where today it reports an error. So I assign QuatetiaAdHelper.listener right after the inited check and before the key check, in both overloads. A later successful init overwrites it with its own listener anyway, just as the first init does today. productId, by contrast, is only recorded once the key has passed, because nothing should treat a unit id as live before the SDK can start.

In showAd, the rewardedAd == null branch covers two different states: init succeeded but loadRewardedAd has not run yet, or init never took effect. Only the first is helped by "try again later". I split the branch. When inited is false, it logs and reports "ad sdk is not initialized, call init with a valid key first". When inited is true, it keeps the existing log line and the existing onLoadError text exactly. If init was never called at all, listener is still null and the call throws, the same as today. I leave that alone, because it is not the problem here and the existing behaviour there is not mine to change. The isReady branch and everything after onLoading stay as they are.

One alternative the code suggests is to keep setting inited eagerly and clear it again from the init listeners when startup fails. That would put the fix in StoredKeyInitListener and AppKeyInitListener, which belong to other files. It would also depend on how the SDK reports a bad key, which I cannot rely on. Another alternative is to let the app-key overload fall back to the stored key when appKey is blank. That is a new feature, not the fix, and it would mix up the two sources of the key that the overloads keep apart on purpose. Checking the key up front is local, cheap and predictable.

Here is a worked example. CacheStore has no maxSdkKey and the test calls init(activity, "unit-7", null). Today, inited becomes true, productId becomes "unit-7", and the SDK is asked to start with a null key. After the change, inited stays false, productId stays null, the static listener is set to null (what was passed), and DebugLog records "init applovin failed: ad sdk key is not stored, please call init again once it is available". Nothing throws. A second example: init(activity, "  ", "unit-9", l). Today this starts the SDK with a blank key and locks out any later init. After the change, l.onLoadError receives "ad app key is empty, please pass a valid key to init", and a later init(activity, "YOUR_AD_APP_KEY", "unit-9", l) proceeds normally. With a non-blank key, as the game integration passes, nothing differs from today.

Three comments need mending because the change makes them false. The header says an init overload starts the SDK with whichever key it has, but that no longer holds for a missing key. The first overload's javadoc says only the first call takes effect, and that should now say the first successful call and describe the refusal. The field comment on inited says the flag is checked and set at the start of both overloads, but it is now set only after the key passes. The second overload's javadoc gains a sentence saying a blank appKey is refused in the same way.

The tests reset inited, rewardedAd and retryCount directly, and that keeps working because none of those fields change name or type. The test that calls init with a null listener will take the new path if its CacheStore has no key. That is the intended difference, and the null guard keeps it from failing. The retry-count and loadAd2 paths are untouched.

A test should pin down three things. First, init with no stored key leaves inited false and productId unchanged, and the same test can then store a key and show that a second init sets inited and productId. Second, a blank appKey makes onLoadError fire with the app-key message and leaves inited false. Third, showAd after a refused init reports the "call init with a valid key first" text rather than "please try again later". A fourth check that showAd with inited true and no ad still gives the old message would guard against the split drifting.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for rewarded ads through AppLovin MAX. One of the init overloads starts the
  * SDK with either a key read from CacheStore or a key passed in, and its init listener takes over
- * once the SDK is ready. showAd then checks the shared rewarded ad, reports an AdStart event and
+ * once the SDK is ready. A call without a usable key is reported through onLoadError and leaves the
+ * helper uninitialized, so init can be called again later. showAd then checks the shared rewarded
+ * ad, reports an AdStart event and
  * sends an order request whose AdOrderCallback continues the flow. The static ad, listener,
  * product id, retry count and init flag are read by the listeners and callbacks in this package.
  */
@@ -133,22 +135,31 @@
 
     /**
      * Initializes with the SDK key stored in CacheStore under maxSdkKey. The shared inited flag
-     * lets only the first call of either overload take effect, so later calls leave the product id
-     * and listener unchanged.
+     * lets only the first successful call of either overload take effect, so later calls leave the
+     * product id and listener unchanged. When no usable key is stored, the listener passed in is
+     * kept for error reports and told through onLoadError, and the helper stays uninitialized so
+     * init can be called again once the key is in place.
      */
     public static void init(Context context, String unitId, QuatetiaAdStateListener listener) {
 
         if (inited) {
+            return;
+        }
+
+        QuatetiaAdHelper.listener = listener;
+
+        String sdkKey = CacheStore.getString("maxSdkKey");
+
+        // Without a key the SDK cannot start, so stay uninitialized and let a later call retry.
+        if (!isUsableKey(sdkKey)) {
+            reportInitError(listener, "ad sdk key is not stored, please call init again once it is available");
             return;
         }
 
         inited = true;
         productId = unitId;
-        QuatetiaAdHelper.listener = listener;
 
         DebugLog.log("init applovin...");
-
-        String sdkKey = CacheStore.getString("maxSdkKey");
 
         // set a blank String array if you haven't enable limit data usage
         AdSettings.setDataProcessingOptions(new String[] {});
@@ -162,17 +173,24 @@
 
     /**
      * Same sequence as the overload above, but the key comes from the caller and
-     * AppKeyInitListener is the callback.
+     * AppKeyInitListener is the callback. A null or blank appKey is refused in the same way as a
+     * missing stored key.
      */
     public static void init(Context context,String appKey, String unitId, QuatetiaAdStateListener listener) {
 
         if (inited) {
+            return;
+        }
+
+        QuatetiaAdHelper.listener = listener;
+
+        if (!isUsableKey(appKey)) {
+            reportInitError(listener, "ad app key is empty, please pass a valid key to init");
             return;
         }
 
         inited = true;
         productId = unitId;
-        QuatetiaAdHelper.listener = listener;
 
         DebugLog.log("init applovin...");
 
@@ -182,6 +200,25 @@
         AppLovinSdk.getInstance(context).getSettings().setVerboseLogging(DebugLog.verbose);
         AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(appKey, context).setMediationProvider("max").build();
         AppLovinSdk.getInstance(context).initialize(initConfig, new AppKeyInitListener(context, unitId));
+    }
+
+    /**
+     * A key is usable when it holds something other than whitespace. Both the key read from
+     * CacheStore and the one passed by the caller may be null or empty, and neither can start the SDK.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
+    /**
+     * Logs why init did not go ahead and tells the caller's listener, when there is one. The inited
+     * flag and the product id are left as they were.
+     */
+    private static void reportInitError(QuatetiaAdStateListener listener, String message) {
+        DebugLog.log("init applovin failed: " + message);
+        if (listener != null) {
+            listener.onLoadError(message);
+        }
     }
 
     /**
@@ -203,6 +240,12 @@
     public static void showAd(Activity context, String tradeId,  String extra) {
 
         if (rewardedAd == null) {
+            if (!inited) {
+                // Waiting does not help here: init was refused or never called.
+                Log.d("eskufun_ad", "ad sdk is not initialized, call init with a valid key first");
+                listener.onLoadError("ad sdk is not initialized, call init with a valid key first");
+                return;
+            }
             Log.d("eskufun_ad", "ad is not inited, please try again later");
             listener.onLoadError("ad is not initialized, please try again later");
             return;
@@ -239,7 +282,9 @@
     }
 
     /**
-     * Checked and set at the start of both init overloads.
+     * Checked at the start of both init overloads and set only once a usable key has been found,
+     * so a call refused for a missing key can be repeated. showAd reads it to tell a missing init
+     * apart from an ad that is not created yet.
      */
     static public boolean inited = false;
 }
